TTLV length fields can disagree with the data they describe. On encode, an item value or a packet too long for its two-byte length goes out with a truncated length, so the receiver loses its place. On decode, a boolean, number or double is read at its usual width whatever length the item declares, so a wrong length gives a made-up value or an index error. Encoding something that cannot fit, or decoding a fixed-size item that declares a shorter or longer length, should fail with IllegalArgumentException. Well-formed packets must encode and decode exactly as now.

The two-byte length is what lets a reader step from one item to the next and from one packet to the next, so everything depends on it matching the bytes behind it. I find it is not kept honest in either direction. When writing, the size goes into sixteen bits without anyone asking whether it fits. When reading, the length is checked against the end of the range, and then three of the value types ignore it. Both are the same defect, so I want to treat them together.

On the writing side, the item code emits `value.size shr 8 and 0xFF` and then `value.size and 0xFF`, and after that the whole value. A text value of 70000 bytes is 0x11170, so the field says 0x1170, which is 4464, while all 70000 bytes follow. A reader takes 4464 bytes as the text and then interprets the remaining text as item headers. At 65536 bytes the field says zero. Nothing fails at the sender, where the oversized value is actually known.

The packet level has the same hole. `frame` allocates five bytes plus the body plus one for the checksum and writes that capacity with `toShort()`. A body of 65529 bytes gives 65535, which is stored as FF FF and is correct. One more byte gives 65536, which is stored as 00 00. The packet then claims to be empty although the full body follows, and whoever parses it has to hunt for the next start marker inside data.

On the reading side, `require(end <= to)` only ensures that the declared value lies inside the range. The boolean branch then reads `body[start]` even if the length is zero, and the number and double branches wrap eight bytes from `start` whatever `len` is. The loop moves on by the declared length, so a wrong length harms the value itself and not the position, which makes it easy to miss: the neighbouring items look fine and one number is nonsense.

A concrete body shows it: 00 01 02 00 04 00 00 00 2A, followed by 00 02 01 00 01 01. That is item 1, a number declaring four bytes, and item 2, a true boolean. Today the number is read from 00 00 00 2A 00 02 01 00, which is 0x2A00020100, or 180388757760, because half of it is the header of item 2. Item 2 then decodes correctly. With the new check, item 1 raises IllegalArgumentException saying that it has 4 value bytes and its type needs 8.

If that short number is the last item in the array, wrapping eight bytes goes past the end and an IndexOutOfBoundsException appears instead. A zero-length boolean behaves likewise: in the middle it takes its value from the high id byte of the next item, and at the very end it indexes outside the array. So the same malformed item gives either a wrong value or an unrelated exception depending on where it sits. An explicit size check gives one outcome in all positions.

I consider accepting shorter numbers, since a four-byte integer could be widened to a long. The trouble is that the described layout says nothing about such a form, and the encoder always writes eight bytes. I would have to guess whether FF means minus one or 255, and for doubles whether four bytes are a float. A guess there turns a visible fault into a quiet one. Refusing the item follows what the decoder already does with an overrunning length, and a wider format can be introduced deliberately if it is ever needed.

The check is for equality, not just for a minimum. A ten-byte number today yields its first eight bytes and silently drops two, which in big-endian order are the low ones, so the result is not the number that was sent. A boolean of four bytes has the same ambiguity, as only its first byte counts. Refusing these is a difference a caller can notice, and so is the fact that the whole list fails where earlier the other items came through. I accept that because an untrustworthy length casts doubt on everything after it.

For encoding, I do not want to cut a value or split it over several items, since either changes what the receiver sees. Throwing before the item header is written is the honest answer. A struct passes through the same place as every other type, so one whose encoded children exceed 65535 bytes is refused under its own id. The item check alone is not enough, though: a text of 65530 bytes is a legal item, yet with its five header bytes it makes a body of 65535, which needs 65541 in the packet. That is why `frame` needs its own check.

Putting the packet check in `frame` also suits encryption. `EncodeTools` hands it the output of `doFinal`, so the size tested is the padded one that really goes out. A plain body of 65529 bytes fits, but padded to the AES block it becomes 65536 and must be refused. The Bluetooth channel manager passes `encodeItems` output on to an upload directly, so it meets the item check first, and probably the packet check further along. `DecodeTools` calls `decodeItems` on received bodies; how it deals with exceptions still has to be checked, although an overrunning item already raises the same type there.

I give the fixed sizes names and use them in the encoder's number and double branches as well as in the decoder, so the size one side demands is the size the other produces. The limit gets a name because the item and the packet share it. The layout comment should state both rules, since it serves as the description for both directions. Text, binary and struct values keep any length the range allows, including zero, because those branches already take their extent from the declared length. An unknown type still reaches the existing unknown-type error.

Tests should pin the boundaries. A text of 65535 bytes encodes with length FF FF and one of 65536 throws; a body of 65529 bytes frames and one of 65530 throws. On decoding, the four-byte number above, a zero-length boolean and a ten-byte double each throw IllegalArgumentException, both in the middle of a body and at its end. The same short number inside a struct should throw too. Finally, a round trip of every type, with an empty text and a nested struct, should give back what went in.

@@ -21,6 +21,11 @@
  * encrypted body; checksum is the low byte of the sum of packet id, flags, cmd and body. The body
  * of a command is a list of items (id (2) | type (1) | length (2) | value); the body of a
  * transparent packet (cmd 0x23) is raw bytes.
+ *
+ * Both length fields are unsigned 16-bit values, so neither an item value nor the part of a packet
+ * that its length counts can exceed 65535 bytes. Bool values take exactly 1 byte, number and double
+ * values exactly 8; text, binary and struct values take any length, zero included. Data that breaks
+ * these rules is refused with IllegalArgumentException, when encoding and when decoding.
  */
 internal object TtlvFrame {
     const val MAGIC = 0xAA
@@ -35,10 +40,24 @@
     const val TYPE_BINARY = 5
     const val TYPE_STRUCT = 6
 
+    // The largest size a 2-byte length field can hold, for a packet and for an item alike.
+    private const val MAX_LENGTH = 0xFFFF
+
+    // The value sizes of the fixed-size types; WIDE_SIZE is that of both number and double.
+    private const val BOOL_SIZE = 1
+    private const val WIDE_SIZE = 8
+
     fun frame(packetId: Int, cmd: Int, body: ByteArray, encrypted: Boolean): ByteArray {
         // The inner bytes are packet id (2), flags (1) and cmd (2), then the body, then the
         // checksum, so a 3-byte body gives 9.
-        val inner = ByteBuffer.allocate(5 + body.size + 1)
+        val size = 5 + body.size + 1
+        // A larger size would lose its high bits in the length field, and the receiver would look
+        // for the next packet in the middle of this one. An encrypted body is counted with its
+        // padding, as that is what gets sent.
+        require(size <= MAX_LENGTH) {
+            "ttlv packet needs $size bytes, its length field holds at most $MAX_LENGTH"
+        }
+        val inner = ByteBuffer.allocate(size)
         inner.putShort(packetId.toShort())
         inner.put((if (encrypted) FLAG_ENCRYPTED else 0).toByte())
         inner.putShort(cmd.toShort())
@@ -66,8 +85,8 @@
             // true, or a Number whose toLong() is 1 (1.9 included), writes 1; anything else, null
             // included, writes 0.
             TYPE_BOOL -> byteArrayOf(if (item.data == true || (item.data as? Number)?.toLong() == 1L) 1 else 0)
-            TYPE_NUMBER -> ByteBuffer.allocate(8).putLong((item.data as Number).toLong()).array()
-            TYPE_DOUBLE -> ByteBuffer.allocate(8).putDouble((item.data as Number).toDouble()).array()
+            TYPE_NUMBER -> ByteBuffer.allocate(WIDE_SIZE).putLong((item.data as Number).toLong()).array()
+            TYPE_DOUBLE -> ByteBuffer.allocate(WIDE_SIZE).putDouble((item.data as Number).toDouble()).array()
             // A ByteArray goes out as is, null as an empty value, and anything else as the UTF-8
             // bytes of its toString().
             TYPE_TEXT, TYPE_BINARY -> when (val d = item.data) {
@@ -82,6 +101,11 @@
             }
             else -> throw IllegalArgumentException("unknown ttlv type ${item.type}")
         }
+        // Checked before the header is written. A struct is measured by its encoded children, so
+        // one that grows too large is refused here under its own id.
+        require(value.size <= MAX_LENGTH) {
+            "ttlv item ${item.id} has ${value.size} value bytes, its length field holds at most $MAX_LENGTH"
+        }
         out.write(item.id shr 8 and 0xFF)
         out.write(item.id and 0xFF)
         out.write(item.type)
@@ -91,8 +115,17 @@
     }
 
     /**
+     * Refuses a fixed-size item whose declared length is not the size of its type. A shorter one
+     * would take the missing bytes from the next item, a longer one would lose its last bytes.
+     */
+    private fun requireSize(id: Int, len: Int, size: Int) {
+        require(len == size) { "ttlv item $id has $len value bytes, its type needs $size" }
+    }
+
+    /**
      * Reads items from body between from and to; a struct item recurses on just its own value
-     * range.
+     * range. An item whose length overruns that range or does not suit its type fails the whole
+     * call with IllegalArgumentException.
      */
     fun decodeItems(body: ByteArray, from: Int = 0, to: Int = body.size): List<TTLVData<*>> {
         val list = ArrayList<TTLVData<*>>()
@@ -108,9 +141,18 @@
             // the bytes that follow.
             require(end <= to) { "ttlv item $id overruns the body" }
             val value: Any? = when (type) {
-                TYPE_BOOL -> body[start].toInt() != 0
-                TYPE_NUMBER -> ByteBuffer.wrap(body, start, 8).long
-                TYPE_DOUBLE -> ByteBuffer.wrap(body, start, 8).double
+                TYPE_BOOL -> {
+                    requireSize(id, len, BOOL_SIZE)
+                    body[start].toInt() != 0
+                }
+                TYPE_NUMBER -> {
+                    requireSize(id, len, WIDE_SIZE)
+                    ByteBuffer.wrap(body, start, len).long
+                }
+                TYPE_DOUBLE -> {
+                    requireSize(id, len, WIDE_SIZE)
+                    ByteBuffer.wrap(body, start, len).double
+                }
                 TYPE_TEXT -> String(body, start, len, Charsets.UTF_8)
                 TYPE_BINARY -> body.copyOfRange(start, end)
                 TYPE_STRUCT -> decodeItems(body, start, end)
